The message bar is built as a hidden second dialog inside the object that callers hold. The object returned by the constructor is itself a dialog, but it is never styled or shown. Calling ordinary dialog methods on it, such as checking whether it is showing, dismissing it, or attaching a dismiss listener, does nothing useful to the bar on screen. Only the two wrapper methods reach the visible bar.

Rework the class so the object a caller holds is the bar on screen. The wrapper methods must keep working as they do now.

Today the message constructor calls the superclass with the ProgressHUD theme, so the object under construction is a complete Dialog. It then ignores itself. It builds another SuperMessageView through the theme-only constructor, stores it in `dialog`, and does everything on that inner object: content view, window animation, background colour, typefaces, click listeners, cancel flags, dim and gravity, `show()`, then the full-width layout. The outer object ends up as a shell whose only useful parts are the `handler` field and the two wrappers `showDialog` and `cancelDialog`, which forward to the inner dialog.

That split leaves the returned object misleading. The class extends Dialog, so anyone holding a SuperMessageView can call `isShowing()`, `dismiss()`, `hide()` or `setOnDismissListener(...)` on it, and all of those act on a dialog that was never shown. Take a caller that builds a bar with an error string, `true` for cancelable and the gray colour resource. Right now `superMessageView.isShowing()` returns false while the bar is plainly on screen. `superMessageView.dismiss()` leaves the bar in place. A dismiss listener set on it never fires, even when the user backs out of the bar.

The cause is the single line that builds the inner instance. Every call after it goes through `dialog.` rather than through the object itself. The remedy is to apply all of that setup to `this`. The constructor already has a fully themed window from `super(context, R.style.ProgressHUD)`, so `setContentView`, `findViewById`, `getWindow()`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` can all be called directly on it. After that, the visible bar and the caller's object are the same thing.

I keep the `dialog` field and point it at `this` in the message constructor. It is package-visible, and something else in the package may read it. `showDialog` and `cancelDialog` both test it for null and then call `show()` or `dismiss()` on it. With the field set to `this`, they keep their current bodies and still reach the visible bar. The theme-only constructor stays exactly as it is and leaves `dialog` null. An object built that way still gets no-ops from the two wrappers, which is what the field's comment promises. I keep that, because code elsewhere may rely on it, and the class no longer needs the theme-only path for itself.

I considered a smaller move: keep the inner dialog and have the outer object override `isShowing`, `dismiss`, `show` and friends to forward to it. That would mean shadowing a growing list of Dialog methods, and any method I forgot would quietly act on the empty shell again. It would also leave two Dialog objects per bar and two windows' worth of state. Making the object itself the bar removes the whole class of mismatch at once.

Since I am rewriting the constructor anyway, I split its work into two private steps. One fills the content: the background colour from the resource id, and the message text with its typeface. The other wires the retry and cancel views, with their typefaces and click listeners. The constructor keeps the order of operations exactly: title, content view and animation first, then content, then actions, then the cancel flags, then dim and gravity, then `show()`, then the full-width `setLayout` and `setAttributes`. That order matters. The comment explains that the layout and attributes are applied after showing, and I keep that comment.

The old code set `gravity = Gravity.BOTTOM` twice: once directly on `getAttributes()` and once on `lp`, which is the same attributes object. I keep only the `lp.gravity` assignment. The result is the same window gravity, and I do not change the 0.3 dim amount or its comment. The colour comment about `color` being a resource id moves into the content step along with the call it describes.

The click listeners still read `handler` from the enclosing object at tap time. In the old code they were anonymous classes created inside the outer object's constructor, so they already read the outer `handler`, the one callers assign. That does not change. As before, the handler must be set before a tap; I am not changing that contract here. Callers assign it right after construction and the showDialog call, which is before any user can tap.

Now the caller flow. Every caller does the same thing: construct, call `showDialog()`, assign `handler`, and call `cancelDialog()` from inside the handler. Under the old lines, construction shows the inner dialog, `showDialog()` calls `show()` on an inner dialog that is already showing (a no-op), and `cancelDialog()` dismisses the inner one. Under the new lines, construction shows `this`, `showDialog()` calls `this.show()` while already showing (still a no-op), and `cancelDialog()` calls `this.dismiss()`. Each caller sees the same bar, the same timing and the same dismissal. The difference is that `isShowing()` on the held object now reports true while the bar is up. `dismiss()` or a dismiss listener on it also now act on the real window.

One edge case is cancellation by back press or by an outside touch when `cancelable` is true. Before, that cancelled the inner dialog and the outer object never knew. Now it cancels `this`, so cancel and dismiss listeners registered on the held object fire. No caller registers such listeners today, as far as the known uses go, so nothing changes for them. The header comment and the field comment both describe the inner second instance, so I rewrite them to say the object configures and shows itself. The field comment should now say that `dialog` points to the object itself for bars built with a message.

A test on a device or emulator should build a bar with a message, cancelable `true` and a colour resource. It should assert that `isShowing()` on the returned object is true straight away, and that the message view inside it holds the given text. It should then call `cancelDialog()` and assert that `isShowing()` is false. A second case should call `dismiss()` directly on the object and check that a dismiss listener set on it runs. A third should build an object through the theme-only constructor and confirm that `showDialog()` leaves it unshown. Finally, tapping the retry and cancel views should call the handler's two methods exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message bar at the bottom of the screen with retry and cancel actions. The
- * constructor builds a second SuperMessageView through the theme-only constructor, styles it and
- * shows it at once, so creating one puts it on screen. Taps are forwarded to the public handler
- * field, which must be set first; cancelDialog dismisses the bar and showDialog shows it again.
+ * message constructor styles this object itself and shows it at once, so creating one puts it on
+ * screen and ordinary Dialog methods act on the visible bar. Taps are forwarded to the public
+ * handler field, which must be set first; cancelDialog dismisses the bar and showDialog shows it
+ * again.
  */
 package com.selbenor;
 
@@ -21,8 +22,8 @@
 public class SuperMessageView extends Dialog {
 
     /**
-     * Stays null for objects built through the theme-only constructor, and then showDialog and
-     * cancelDialog do nothing.
+     * Points to this object for bars built with a message. Stays null for objects built through
+     * the theme-only constructor, and then showDialog and cancelDialog do nothing.
      */
     SuperMessageView dialog;
     public Handler handler;
@@ -30,27 +31,53 @@
     public SuperMessageView(Context context, String message, boolean cancelable, int color) {
         super(context, R.style.ProgressHUD);
 
-        dialog = new SuperMessageView(context, R.style.ProgressHUD);
-        dialog.setTitle("");
+        // This object is the bar itself; showDialog and cancelDialog reach it through `dialog`.
+        dialog = this;
+        setTitle("");
 
-        dialog.setContentView(R.layout.message_layout_with_action);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        setContentView(R.layout.message_layout_with_action);
+        getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
-        RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.messageActionContainer);
+        bindContent(context, message, color);
+        bindActions(context);
+
+        // One flag controls both cancelling with back and cancelling by touching outside.
+        setCancelable(cancelable);
+
+        setCanceledOnTouchOutside(cancelable);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The screen behind is dimmed to 30%.
+        lp.dimAmount = 0.3f; // dim
+        lp.gravity = Gravity.BOTTOM;
+
+        // The dialog is shown first; the full-width layout and the dim and bottom-gravity
+        // attributes are then applied to its window.
+        show();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setAttributes(lp);
+    }
+
+    public SuperMessageView(Context context, int theme) {
+        super(context, theme);
+    }
+
+    private void bindContent(Context context, String message, int color) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.messageActionContainer);
         // `color` is a resource id, resolved here to a colour value.
         relativeLayout.setBackgroundColor(context.getResources().getColor(color));
 
-
-       TextView txt = (TextView) dialog.findViewById(R.id.messageViewAction);
+        TextView txt = (TextView) findViewById(R.id.messageViewAction);
         txt.setText(message);
         txt.setTypeface(MainActivity.font_app3(context));
+    }
 
-        TextView sync = (TextView) dialog.findViewById(R.id.syncActionImg);
+    private void bindActions(Context context) {
+        TextView sync = (TextView) findViewById(R.id.syncActionImg);
         sync.setTypeface(MainActivity.font_app3(context));
 
-        TextView syncCancel = (TextView) dialog.findViewById(R.id.cancelActionImg);
+        TextView syncCancel = (TextView) findViewById(R.id.cancelActionImg);
         syncCancel.setTypeface(MainActivity.font_app3(context));
-
 
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,28 +92,6 @@
                 handler.onCancelClick();
             }
         });
-
-
-        // One flag controls both cancelling with back and cancelling by touching outside.
-        dialog.setCancelable(cancelable);
-
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The screen behind is dimmed to 30%.
-        lp.dimAmount = 0.3f; // dim
-        lp.gravity = Gravity.BOTTOM;
-
-        // The dialog is shown first; the full-width layout and the dim and bottom-gravity
-        // attributes are then applied to its window.
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    public SuperMessageView(Context context, int theme) {
-        super(context, theme);
     }
 
     public interface Handler {
